The query-list tests seed two queries once in setup and then only read lists back. Nothing checks that a query asked after a list has been loaded shows up when the same view model loads again, so a stale list could slip through. Nothing covers a user who has asked nothing, either. A seeding request the stand-in server refuses is also ignored, which surfaces later as a confusing size mismatch. The tests should seed queries in a way that fails at once on refusal, cover asking between loads, and cover a user with no own queries.

Today `setUp` builds a `RetrofitInterface` in a local variable and calls `AskQuery(...).execute()` twice. The response is dropped. The interface is therefore gone once setup ends, and no test can ask a further query. The seeded data is also never confirmed. If the stand-in server rejected one of the two calls, `eachRequestCodeFillsAsk` would go on to load `getQueryList` and fail on `assertEquals(2, all.size())` with "expected 2 but was 1". That points at the list parsing rather than at the seeding.

I want three things. The first is a seeding step that can be used from any test and fails where the problem is. The second is a test that asks a query between two loads on the same `vm`. The third is an assertion that a user who has asked nothing gets an empty own list.

For the first, I keep the interface as a field, `api`, assigned in `setUp`, and route seeding through a small private helper `ask`. All current seeds share grade "6", subject "SCIENCE" and title "Science Class 6". The helper therefore takes only the user id, the fifth argument ("3" and "9" today), the question and the answer, and passes them to `AskQuery` in the same positions as before. It asserts `isSuccessful()` on the executed response, with a message naming the user id. A refused seed then fails in `setUp` with "query from 1002 was not accepted" instead of a size mismatch three calls later. `execute()` already returns a retrofit2 response, so `isSuccessful()` needs no new import beyond `assertTrue`.

I could instead loop over the two seeds inline, or store the `Call` objects. Neither lets a test body ask a new query with one readable line, and that is what the new case needs. I could also add a general-purpose overload taking all seven strings, but nothing here varies the grade or subject. The narrower helper keeps each call short and matches what the tests seed.

The new test, `queryAskedAfterALoadShowsOnReload`, first loads `getQueryList` and expects 2 items, exactly as the existing test does. It then asks "Why do leaves fall?" as user 1001 and loads `getQueryList` again on the same `vm`. The point is that `vm` is a single field shared across calls. `load` clears `getAsk()` to null before each request, so the wait only ends when the new reply has been parsed. The second load then has to show 3 items, with the new question last. The existing test already relies on `all.get(0)` being the first query asked, so I take insertion order as the list order.

The same test then loads `getMyQueryList?userid=1001`. Before the new ask, user 1001 owned only query 1. Afterwards the own list should hold 2 items. The setup comment says queries are numbered as they arrive ("Query 1 comes from user 1001 and query 2 from user 1002"), so the third ask should probably get qid "3". I expect qids "1" and "3" in that order. That order mirrors the all-queries list and still has to be confirmed against the stand-in server if it ever sorts differently.

For the empty case I extend `emptyListAndErrorReplyPublishEmptyList` with `load(Keys.REQ_GET_ASKMYLIST, "getMyQueryList?userid=1003")`. User 1003 has asked nothing in `setUp`, so the server's own list for that user is empty. The `REQ_GET_ASKMYLIST` branch must then publish an empty list rather than leave `ask` null. As the existing comment notes, a null value would make the wait in `load` time out. I widen that comment so it names this third case and stays true.

One edge case is that the new ask in the reload test happens only in that test. Robolectric runs each test with a fresh `setUp` and `tearDown`, which start and stop the stand-in server. So `eachRequestCodeFillsAsk` still sees exactly two queries and its counts of 2 and 1 are untouched. Another is the fifth argument of the new ask. I pass "4", a value like the existing "3" and "9". None of the assertions depend on it.

No existing assertion is dropped or loosened, and the order of the existing checks is unchanged. The setup comment about users 1001 and 1002 still holds, because the helper calls keep the same user ids, questions, answers and fifth arguments. Nothing outside this class calls into it, so making `api` a field and adding the private helper affects no other code.

@@ -7,6 +7,7 @@
 package viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -30,24 +31,35 @@
 public class CommVMTest {
     private static final String API = "https://test.brightleaf.example/api/";
     private StandInServer server;
+    private RetrofitInterface api;
     private final CommVM vm = new CommVM();
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0);
         System.setProperty("teacherquiz.server", server.url());
-        RetrofitInterface api = new Retrofit.Builder().baseUrl(API).client(Retrofit2.okHttpClient())
+        api = new Retrofit.Builder().baseUrl(API).client(Retrofit2.okHttpClient())
                 .build().create(RetrofitInterface.class);
         // Query 1 comes from user 1001 and query 2 from user 1002, so 1002's own list holds one
         // item with qid "2".
-        api.AskQuery("1001", "6", "SCIENCE", "Science Class 6", "3", "Why is sap sticky?", "Sap").execute();
-        api.AskQuery("1002", "6", "SCIENCE", "Science Class 6", "9", "What is chlorophyll?", "Green").execute();
+        ask("1001", "3", "Why is sap sticky?", "Sap");
+        ask("1002", "9", "What is chlorophyll?", "Green");
     }
 
     @After
     public void tearDown() {
         System.clearProperty("teacherquiz.server");
         server.stop();
+    }
+
+    /**
+     * Asks one Science Class 6 query as the given user. A reply the server refuses fails here, so a
+     * broken seed is not mistaken later for a wrong list size.
+     */
+    private void ask(String userid, String extra, String question, String answer) throws Exception {
+        assertTrue("query from " + userid + " was not accepted",
+                api.AskQuery(userid, "6", "SCIENCE", "Science Class 6", extra, question, answer)
+                        .execute().isSuccessful());
     }
 
     private List<CommModel> load(int req, String path) throws Exception {
@@ -75,10 +87,27 @@
     }
 
     @Test
+    public void queryAskedAfterALoadShowsOnReload() throws Exception {
+        // The same vm is reused, so a second request for a list must publish the server's current
+        // contents and not the list it parsed before.
+        assertEquals(2, load(Keys.REQ_GET_ASKLIST, "getQueryList").size());
+        ask("1001", "4", "Why do leaves fall?", "Autumn");
+        List<CommModel> all = load(Keys.REQ_GET_ASKLIST, "getQueryList");
+        assertEquals(3, all.size());
+        assertEquals("Why do leaves fall?", all.get(2).getqtitle());
+        List<CommModel> mine = load(Keys.REQ_GET_ASKMYLIST, "getMyQueryList?userid=1001");
+        assertEquals(2, mine.size());
+        assertEquals("1", mine.get(0).getqid());
+        assertEquals("3", mine.get(1).getqid());
+    }
+
+    @Test
     public void emptyListAndErrorReplyPublishEmptyList() throws Exception {
-        // A list with no items and a path the server does not know both publish an empty list
-        // rather than leaving ask null. Without that, the wait in load would time out.
+        // A list with no items, the own list of a user who has asked nothing, and a path the server
+        // does not know all publish an empty list rather than leaving ask null. Without that, the
+        // wait in load would time out.
         assertEquals(0, load(Keys.REQ_GET_INDEX, "getBookIndex?subid=99").size());
+        assertEquals(0, load(Keys.REQ_GET_ASKMYLIST, "getMyQueryList?userid=1003").size());
         assertEquals(0, load(Keys.REQ_GET_SUB, "noSuchList").size());
     }
 }
